The LED screen runner captures frames for as long as it runs but keeps only the last one, so the single PNG it writes under target shows one moment of the display. Scrolling text, blinking and background blinking cannot be checked from a still image. I would like an opt-in switch that writes every drawn frame as its own numbered PNG, in drawing order, and also reports how many frames were drawn. When the switch is off, the output must stay exactly as it is now: one `target/iled-frame.png` and the same console line.

The test method builds the LEDViewServer activity from system properties and starts the LedService it asks for. It then loops until the configured number of seconds has passed, calling LEDViewServer.loadBitmapFromView on the first child of the content view on each pass and sleeping 100 minus the speed. Each pass assigns the bitmap to `frame`, so every earlier frame is overwritten, and the comment says so plainly: only the last frame drawn is saved. After the loop, `frame` is converted through getPixels into a TYPE_INT_ARGB BufferedImage and written to `target/iled-frame.png`.

Most of what this screen does is motion. It scrolls, and the blink and bgblink options, which the runner already passes through from system properties, toggle over time. A single frame cannot show whether text actually moves or whether a blink happens, and which moment the last frame lands on depends on timing. The runner's job is to let someone see the screen without a device, so the frames in between matter.

I want a boolean property, `frames`, read with Boolean.getBoolean in the same way as `blink` and `bgblink`. When it is true, each frame is written inside the loop as it is drawn, to `target/iled-frame-000.png`, `-001` and onward, using a zero-padded counter so the files sort in drawing order. The last frame is still written to `target/iled-frame.png` as now. A second console line then reports the count, so the run's output says how many numbered files to expect.

The pixel conversion currently sits inline at the end of the method. Since it is now needed in two places, I am moving it into a private static helper that takes the bitmap and a File and returns the absolute file it wrote. The body stays the same: the same getPixels call with stride w, the same setRGB, the same ImageIO.write with "png". The comment about resolving against the working directory moves with it. The helper throws IOException, which needs a new import. The test method already declares `throws Exception`, so the calls compile as they are.

I considered keeping the Bitmap objects in a list and writing them all after `service.destroy()`. That would keep file writing out of the timed loop, but a run at speed 100 for many seconds could hold hundreds of full-screen bitmaps in memory. I also considered sampling only every Nth frame. That adds a second number to tune, and it is not needed to answer whether the screen moves. Writing as the frames are drawn is simpler and needs no extra memory. The cost is that each pass takes longer, so fewer frames fit in the given seconds. I accept that, because the frames still follow the real sequence.

Now the edge cases. If `seconds` is zero or negative, the do-while still draws one frame, so with frames on I get `iled-frame-000.png`, the usual `iled-frame.png`, and "LED frames: 1". The counter goes up after each draw, so it always equals the number of frames drawn. Past 999 frames the format simply widens to four digits. The names stay unique, only lexical sorting breaks there. That would take a long run at the highest speed. Like the existing write, the numbered writes expect `target` to exist, which under Maven it does.

Some examples. With `-Dseconds=0` and no `frames` property, today one frame is drawn and written to `target/iled-frame.png`, and "LED frame: <absolute path>" is printed. After the change, Boolean.getBoolean("frames") is false, no numbered file is written, and the single file and single line are the same. With `-Dseconds=1 -Dspeed=50 -Dframes=true`, today the run still leaves only one PNG. After the change it leaves a numbered file for each pass of about 50 ms plus drawing and writing time, probably somewhat under twenty, together with the usual last-frame file and a count line matching the numbered files.

The class Javadoc describes how to launch the runner, so it gains a line about the switch, and the loop comment that says only the last frame is saved becomes false and needs rewording. A check of this feature should pin down two things. With `frames` unset, no `iled-frame-NNN.png` files appear. With it set, the number of numbered files equals the printed count, and the last numbered file has the same pixels as `iled-frame.png`.

@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +28,7 @@
  * 启动LED屏幕, Robolectric 作为 Android 主机:
  * mvn -B -q test -Dtest=LEDViewStart -Dseconds=10 -Dtext=HELLO -Dtheme=1
  * 不以 Test 结尾, 普通的 mvn -B test 不运行它.
+ * 加 -Dframes=true 时另存每一帧: target/iled-frame-000.png, -001, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +62,31 @@
 		long end = System.currentTimeMillis() + 1000L
 				* Integer.getInteger("seconds", 10);
 		Bitmap frame;
+		boolean all = Boolean.getBoolean("frames");
+		int count = 0;
 		// do-while draws at least one frame even when seconds is zero or negative, so frame is
 		// never null below.
 		do {
-			// Only the last frame drawn is saved.
+			// The last frame drawn is always saved; with -Dframes=true every frame is saved
+			// as well, numbered in drawing order.
 			frame = LEDViewServer.loadBitmapFromView(board);
+			if (all)
+				save(frame, new File(String.format("target/iled-frame-%03d.png", count)));
+			count++;
 			Thread.sleep(speed);
 		} while (System.currentTimeMillis() < end);
 		service.destroy();
 
+		File png = save(frame, new File("target/iled-frame.png"));
+		System.out.println("LED frame: " + png);
+		if (all)
+			System.out.println("LED frames: " + count);
+	}
+
+	/**
+	 * Writes one bitmap as a PNG and returns the absolute file written.
+	 */
+	private static File save(Bitmap frame, File file) throws IOException {
 		int w = frame.getWidth(), h = frame.getHeight();
 		int[] pixels = new int[w * h];
 		// getPixels yields ARGB ints, the same layout as TYPE_INT_ARGB, so they copy over
@@ -77,8 +95,8 @@
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		image.setRGB(0, 0, w, h, pixels, 0, w);
 		// Resolved against the working directory, the project root under Maven.
-		File png = new File("target/iled-frame.png").getAbsoluteFile();
+		File png = file.getAbsoluteFile();
 		ImageIO.write(image, "png", png);
-		System.out.println("LED frame: " + png);
+		return png;
 	}
 }
